A detail message can be turned into JSON, but nothing turns that JSON back into a message. Code that receives or caches a task's details has to pick fields out by hand. It also has to rebuild the comments map itself, including undoing the nested pm object, and it is easy to get wrong.

I want a supported way to fill a message, or build a new one, from the object the message writes. Reading what the message just wrote should give the same output again. Missing keys should leave defaults alone.

The output format must stay exactly as it is.

Today the message only works in one direction. getJson pushes each scalar field except currentPaidAppState, currentKeepAppState and is_partner through put. It writes the two keep times through getKeepAppTime and getFullKeepAppTime, and it writes the comments through getComments, which builds a fresh JSONObject from the raw HashMap. There is no counterpart. A caller holding that JSON has to know every key name and call the matching setter. For comments it has to know that five review keys sit at the top level while the three pm_ keys sit inside a nested pm object, and then flatten them back into one map for setComments. That knowledge belongs in this class, next to the code that produces the format.

I want two entry points. The first is an instance method, readJson, that reads a JSONObject into the current message and returns the message. The second is a static fromJson that creates a message and reads into it. The static one needs only the implicit no-argument constructor. The class declares no constructor of its own and already compiles with that default, so the superclass must provide a usable no-argument one. The instance form lets a caller start from a message it has already configured, for example with a non-default parseLang, and overlay what arrived.

The main design question is what an absent key means. The safest rule is that an absent key, or one holding JSON null, leaves the field as it is. A fresh message then keeps its declared defaults: lastError stays "Unknown error", parseLang stays "ru", keepAppTime stays 96400 and fullKeepAppTime stays 259200. A partial object cannot blank out fields it never mentioned. This matters most for rate and partner_link. They start null, and because JSONObject.put with null removes the key, getJson simply omits them when unset. Under my rule a missing rate leaves null in place on a fresh message, which is exactly where it started.

Strings need care because JSON null behaves differently across org.json implementations. One implementation's optString returns the fallback for NULL, while another turns NULL into the text "null". I don't want either behaviour to leak in, so I use a small private readString helper. It calls opt, treats both a missing key and JSONObject.NULL as "use the fallback", and otherwise returns the value's toString. Ints and the boolean go through optInt and optBoolean with the current field value as fallback. Both methods already return the fallback for a missing key.

The keep times are stored as read and not normalised. getJson already writes them through their getters, so a stored -10 for keepAppTime goes out as 0. Reading 0 back stores 0, and getKeepAppTime still returns 0. For fullKeepAppTime, a stored 0 goes out as 259200 and comes back as 259200. Storing the raw value keeps the getters as the single place where the replacement happens. If readJson applied its own clamping, the rule would live in two places.

Comments are the interesting part. getComments returns an empty JSONObject when the map is null. When the map exists, it always adds a pm object, even if that object ends up empty because none of the pm_ keys were set. So {} means "no map" and {"pm":{}} means "an empty map". To reproduce the output exactly, an empty comments object should clear the field to null. Any other comments object should become a new HashMap holding the five review keys and the pm_ keys from the nested pm object, copying only keys that are present and not JSON null. That last rule mirrors how put with null drops the key on the way out. If the input has no comments key at all, or its value is not an object, the map is left untouched, consistent with the absent-key rule.

I don't want the key names written twice, once in getComments and again in the reader, where they could drift apart. So I pull them into two private constant arrays, one for the review keys and one for the push message keys. getComments then loops over them instead of spelling out eight put calls. The loop puts the same keys in the same order, still builds pm after the review keys, and stays inside the same try that swallows exceptions. Its observable behaviour does not change: a failure partway through still returns whatever was copied before it. The reader loops over the same arrays.

The values that come back into the map are whatever org.json parsed: an Integer for a rating of 5, possibly a Long for a large timestamp, and Strings for the rest. The original map probably held values of similar types, and getComments passes them through put untouched. A round trip therefore gives the same JSON even if the Java types in the rebuilt map differ slightly from what some other code originally put there. The map stays raw, as the field and setComments already are.

Three fields are deliberately not read: currentPaidAppState, currentKeepAppState and is_partner. getJson never writes them, so there is nothing to read. Inventing keys for them on the reading side would suggest a format that does not exist. Those fields stay as they are on the target message. I call this out in the header comment and in the method's own comment so nobody expects them to come through.

A null JSONObject passed to readJson just returns the message unchanged. That fits the absent-key rule, where "no data" means "no change", and avoids a NullPointerException from something that carries no information. fromJson with null therefore returns a fresh default message.

Some existing comments need to change. The file header describes getJson as the one-way producer, so it now also mentions reading back and the three fields that are skipped. The comment on rate and partner_link gains a note that reading leaves them as they are when the key is missing. The comment on the comments field now says the reader replaces the map, or clears it for an empty object. The getComments comment stays true as written: five keys at the top, three pm_ keys nested, nulls removed, exceptions swallowed.

Here is a concrete example. Take the input {"name":"Game","keepAppTime":0,"comments":{"rating":5,"pm":{"pm_token":"t"}}}. Today no method accepts it. With the reader on a fresh message, getAppName returns "Game" and getKeepAppTime returns 0. getFullKeepAppTime returns 259200 from the untouched default, and getLastError still returns "Unknown error". The comments map holds rating=5 and pm_token=t, so getComments produces {"rating":5,"pm":{"pm_token":"t"}} again. A second input, {"comments":{}}, on a message whose map was set leaves the map null, and getComments returns {}.

Tests should pin down a few things. Reading the output of getJson into a fresh message and calling getJson again should give an equal object, both with and without comments, and with rate unset. An empty comments object should yield null, while {"pm":{}} should yield an empty map that writes back as {"pm":{}}. JSON null for a string key should keep the previous value rather than storing "null". Missing keys should keep defaults such as parseLang "ru". currentPaidAppState and is_partner should be unchanged after a read. Finally, getComments output for a fixed map should be identical before and after moving the key names into the constant arrays.

@@ -4,6 +4,8 @@
  * getComments from a raw HashMap into a nested JSON object. The two keep-time values pass through
  * getters that replace values of zero or below. currentPaidAppState, currentKeepAppState and
  * is_partner can be read through their accessors, but getJson does not write them.
+ * readJson and fromJson fill a message back from that output. They skip absent keys and never
+ * touch those three fields.
  */
 package ru.velretix.data.api.protocol.v1;
 
@@ -24,6 +26,21 @@
     public static final int TASK_STATE_ERROR = 0x0002;
     public static final int TASK_STATE_MODERATION = 0x0003;
     public static final int TASK_STATE_TASK = 0x0004;
+
+    /**
+     * Review keys that getComments copies to the top level of the comments object and readJson
+     * copies back into the raw map.
+     */
+    private static final String[] COMMENT_KEYS = {
+            "timestamp", "rating", "title", "comment", "author"
+    };
+
+    /**
+     * Push message keys that live in the nested pm object of the comments object.
+     */
+    private static final String[] PUSH_MESSAGE_KEYS = {
+            "pm_token", "pm_device_id", "pm_app"
+    };
 
     private String name = "";
     private String price = "";
@@ -36,7 +53,7 @@
 
     /**
      * Unlike most strings here, rate and partner_link start null, so getJson passes null to put
-     * when they were never set.
+     * when they were never set. readJson leaves them as they are when the key is missing.
      */
     private String rate;
 
@@ -70,7 +87,8 @@
 
     /**
      * Raw key/value map read by getComments. While it is null, getComments returns an empty
-     * JSONObject.
+     * JSONObject. readJson replaces it when the input carries a comments object, and sets it to
+     * null when that object is empty.
      */
     private HashMap comments;
     private String partner_link;
@@ -91,17 +109,13 @@
         JSONObject pushMap;
         if (comments != null)
             try {
-                commentsJson.put("timestamp", comments.get("timestamp"));
-                commentsJson.put("rating", comments.get("rating"));
-                commentsJson.put("title", comments.get("title"));
-                commentsJson.put("comment", comments.get("comment"));
-                commentsJson.put("author", comments.get("author"));
+                for (String key : COMMENT_KEYS)
+                    commentsJson.put(key, comments.get(key));
 
                 // push message data
                 pushMap = new JSONObject();
-                pushMap.put("pm_token", comments.get("pm_token"));
-                pushMap.put("pm_device_id", comments.get("pm_device_id"));
-                pushMap.put("pm_app", comments.get("pm_app"));
+                for (String key : PUSH_MESSAGE_KEYS)
+                    pushMap.put(key, comments.get(key));
                 commentsJson.put("pm", pushMap);
 
             } catch (Exception e) {
@@ -204,6 +218,60 @@
     }
 
     /**
+     * Builds a message from an object in the form getJson writes. See readJson for how each key
+     * is read. A null argument gives a message with default values.
+     */
+    public static DetailMessage fromJson(JSONObject json) {
+        DetailMessage message = new DetailMessage();
+        message.readJson(json);
+        return message;
+    }
+
+    /**
+     * Reads the keys getJson writes back into the fields and returns this message. A key that is
+     * absent or JSON null leaves its field as it is, so a fresh message keeps its defaults. Keep
+     * times are stored as read and still pass through their getters. A comments object replaces
+     * the raw map: an empty object sets it to null, otherwise the five review keys and the pm_
+     * keys of the nested pm object are copied into a new HashMap. currentPaidAppState,
+     * currentKeepAppState and is_partner are not part of the output and stay untouched.
+     */
+    public DetailMessage readJson(JSONObject json) {
+        if (json == null)
+            return this;
+
+        name = readString(json, "name", name);
+        price = readString(json, "price", price);
+        image = readString(json, "image", image);
+        description = readString(json, "description", description);
+        marketId = readString(json, "marketId", marketId);
+        id = json.optInt("id", id);
+        firstComment = json.optBoolean("firstComment", firstComment);
+        firstCommentCode = readString(json, "firstCommentCode", firstCommentCode);
+
+        currentInstallationState = json.optInt("currentInstallationState", currentInstallationState);
+        currentCommentState = json.optInt("currentCommentState", currentCommentState);
+        currentLaunchState = json.optInt("currentLaunchState", currentLaunchState);
+
+        lastError = readString(json, "lastError", lastError);
+
+        googlePlayGoBtnUrl = readString(json, "googlePlayGoBtnUrl", googlePlayGoBtnUrl);
+        googlePlayGoBtnIcon = json.optInt("googlePlayGoBtnIcon", googlePlayGoBtnIcon);
+
+        parseLang = readString(json, "parseLang", parseLang);
+
+        JSONObject commentsJson = json.optJSONObject("comments");
+        if (commentsJson != null)
+            comments = readComments(commentsJson);
+        partner_link = readString(json, "partner_link", partner_link);
+        rate = readString(json, "rate", rate);
+
+        keepAppTime = json.optInt("keepAppTime", keepAppTime);
+        fullKeepAppTime = json.optInt("fullKeepAppTime", fullKeepAppTime);
+
+        return this;
+    }
+
+    /**
      * A negative value reads back as 0 (setKeepAppTime(-10) gives 0), while 96400 stays 96400.
      */
     public int getKeepAppTime() {
@@ -345,4 +413,41 @@
         this.rate = rate;
     }
 
+    /**
+     * Rebuilds the raw comments map from an object in the form getComments writes. An empty
+     * object gives null, matching getComments returning {} for a null map. Any other object gives
+     * a map holding only the keys that are present and not JSON null.
+     */
+    private static HashMap readComments(JSONObject commentsJson) {
+        if (commentsJson.length() == 0)
+            return null;
+
+        HashMap map = new HashMap();
+        for (String key : COMMENT_KEYS)
+            copyValue(commentsJson, key, map);
+
+        JSONObject pushJson = commentsJson.optJSONObject("pm");
+        if (pushJson != null)
+            for (String key : PUSH_MESSAGE_KEYS)
+                copyValue(pushJson, key, map);
+
+        return map;
+    }
+
+    private static void copyValue(JSONObject source, String key, HashMap target) {
+        Object value = source.opt(key);
+        if (value != null && !JSONObject.NULL.equals(value))
+            target.put(key, value);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return fallback;
+        return value.toString();
+    }
+
 }
